After an import, the user repair step is meant to leave no two accounts sharing an identity, but it can create fresh collisions. Three local users called admin end up as one admin and two accounts both called admin-duplicate. The same happens when an account named admin-duplicate already exists, or when Active Directory users of the same name from different domains are turned into local ones. Each renamed user should get a name that no other local account holds. The first one should still get the plain -duplicate name whenever that is free.

The repair step collects users whose identity fields all match, keeps the one that the DAO lookup returns, and renames the rest. In both branches the new name is simply user.getUserName() plus "-duplicate". Nothing checks whether that name is in use, and nothing remembers that the loop has just handed it out. For a group of exactly two with no leftovers this works, which is probably why the weakness is easy to overlook.

Take three local users named admin with ids 1, 2 and 3, where findLocalUser returns id 1. Today id 2 becomes admin-duplicate and id 3 becomes admin-duplicate as well, so the step that should separate the records leaves two of them sharing a name again. With the new logic id 2 gets admin-duplicate and id 3 gets admin-duplicate-2, assuming they are processed in that order and neither name was taken beforehand.

The Active Directory branch has a wider version of the same fault. Its renamed records become local accounts with domain and UPN cleared, so the domain no longer tells them apart. Suppose bob exists twice in domain A and twice in domain B. Those are two separate groups, yet the spare record from each is now written as a local bob-duplicate. Counting within one group would therefore not be enough: the second spare must see the name given to the first, and becomes bob-duplicate-2.

So I want one set of local names for the whole run. It starts from the names of all users whose type is AuthenticationMethod.DEFAULT, and every name handed out is added to it. Both branches draw from the same set, because both produce local accounts. Active Directory names stay out of it: an untouched directory user called bob-duplicate has a different type and so a different identity, and it should not push a local account onto a numbered name.

An alternative the code suggests is to call dao.findLocalUser on each candidate until it returns null. I prefer the set. The full user list is already loaded for the grouping, so the names come at no extra query, and the outcome does not depend on how that lookup behaves straight after a write. Appending the user id would also give unique names, but it would change the plain admin-duplicate result that a simple pair gets today, and I want that to stay.

The choice itself fits in a small private helper that tries the plain suffixed name first and then counts up from 2. Set.add reports whether the name was free and reserves it in the same call, so checking and reserving cannot drift apart. The set has to be mutable, so I collect into an explicit HashSet instead of relying on whatever Collectors.toSet returns. A name given up by a renamed user stays reserved for the rest of the run, which at worst means a higher number than strictly needed.

Some things stay as they are. Which record keeps its name is still decided by the lookup, and when the lookup finds nothing every member is still renamed, only now to distinct names. Which spare gets the plain suffix depends on iteration order, and I see no reason to promise more. Name comparison is case-sensitive, like the string key used for grouping; whether the local lookup ignores case still has to be checked. The driver is registered under "fix-users" through its one-argument constructor, and that does not change. The comments that describe the suffix need to mention the number.

Tests should pin down four cases: a pair of local users still yields admin-duplicate; three yield two different names; a pair alongside an existing local admin-duplicate yields admin-duplicate-2 and leaves the existing account alone; and directory pairs of the same name in two domains end up as two distinct local accounts. In each case no two local users should share a name afterwards.

@@ -2,7 +2,8 @@
  * Repairs user records that collide after an import restores user data. It groups all users by
  * name, type, domain and UPN, and in each group of two or more it renames, with a -duplicate
  * suffix, every member other than the one the DAO's own lookup returns for that identity; Active
- * Directory members are also turned into local accounts. It writes nothing on export and reads
+ * Directory members are also turned into local accounts. A number follows the suffix when a local
+ * account already holds the plain suffixed name. It writes nothing on export and reads
  * nothing from its source directory, so it only acts as a post-import step.
  */
 package com.vmware.loginsight.config.transfer;
@@ -15,6 +16,8 @@
 import com.vmware.loginsight.rbac.RBACUser;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,10 +38,16 @@
         try {
             logger.info("Removing duplicate users after import.");
             RBACUserDAO dao = new RBACUserDAO();
+            Collection<RBACUser> allUsers = dao.getAllUsers(true);
+            // Every renamed user ends up as a local account, so the new names must differ from
+            // those of all local users, including the ones renamed earlier in this run.
+            Set<String> localUserNames = allUsers.stream()
+                .filter(u -> u.getType() == AuthenticationMethod.DEFAULT)
+                .map(u -> u.getUserName())
+                .collect(Collectors.toCollection(HashSet::new));
             // Users whose four identity fields all match form one group; only groups with more
             // than one member are kept and flattened into a single list.
-            List<RBACUser> duplicateUsers = dao
-                .getAllUsers(true).stream()
+            List<RBACUser> duplicateUsers = allUsers.stream()
                 .collect(Collectors.groupingBy(u -> {
                     // A local user admin with empty domain and UPN gets a key like
                     // admin-DEFAULT--, so two such records fall into the same group.
@@ -64,7 +73,7 @@
                         // The user the lookup returns keeps its name; every other member is
                         // renamed, and all are renamed when the lookup finds nothing.
                         if (existingUser == null || !existingUser.getId().equals(user.getId())) {
-                            String amendedUserName =   user.getUserName() + "-duplicate";
+                            String amendedUserName = reserveDuplicateName(user.getUserName(), localUserNames);
                             logger.info(String.format("Changing name for duplicate user %s to %s and converting to local account.", 
                                 user.getId(), amendedUserName));
                             // Clearing domain and UPN and setting the local type makes the renamed
@@ -78,10 +87,10 @@
                         }
                     } else if (user.getType() == AuthenticationMethod.DEFAULT) {
                         RBACUser existingUser = dao.findLocalUser(user.getUserName());
-                        // Example: local admin users with ids 1 and 2 where the lookup returns id
-                        // 1; id 2 becomes admin-duplicate.
+                        // Example: local admin users with ids 1, 2 and 3 where the lookup returns
+                        // id 1; the other two become admin-duplicate and admin-duplicate-2.
                         if (existingUser == null || !existingUser.getId().equals(user.getId())) {
-                            String amendedUserName =   user.getUserName() + "-duplicate";
+                            String amendedUserName = reserveDuplicateName(user.getUserName(), localUserNames);
                             logger.info(String.format("Changing name for duplicate user %s to %s", 
                                 user.getId(), amendedUserName));
                             dao.executeWrite("update user set user_name = ? where id = ?", 
@@ -94,6 +103,22 @@
         } catch (Exception e) {
             throw new ImportExportException(e);
         }
+    }
+
+    /**
+     * Returns a name for a renamed duplicate that no local account holds, and adds it to the given
+     * names so that it is not handed out again. The plain -duplicate suffix is used when it is
+     * free; otherwise a number starting at 2 is appended.
+     */
+    private static String reserveDuplicateName(String userName, Set<String> localUserNames) {
+        String baseName = userName + "-duplicate";
+        String candidate = baseName;
+        int counter = 2;
+        while (!localUserNames.add(candidate)) {
+            candidate = baseName + "-" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
